The after-sale page leaves people stuck when it refuses something. If the storage or camera permission is denied, adding a photo simply does nothing, with no explanation. Submitting without a choice asks for an after-sale "reason", although the page offers only return or exchange. A missing order shows an internal-sounding message about an empty order Id.

Each refusal should say, in plain Chinese, what is wrong and what to do next. For denied photo permissions, the user should also be offered a direct way to this app's system settings. When submission is allowed must not change.

The page has three points where it stops the user, and none of them helps much. The permission listener has an empty onPermissionDenied, the type check shows "请选择售后原因", and the order check shows "订单Id为空". The conditions behind these stops are sound. What is lacking is what the user sees when they trigger, so I want to change the presentation and leave the conditions alone.

The permission case is the worst. requestPermission asks for write storage, read storage and camera together, and only onPermissionGranted leads anywhere, through vm.toSysPhoto(). On a denial the method body is empty, and the comment above the request even says that a denial does nothing. Once someone has told Android not to ask again, the system normally stops prompting, so tapping to add a photo probably produces no visible reaction at all. That looks like a broken button rather than a missing permission.

A short toast would be the smallest answer and matches the other messages here, but it fits this case poorly. The remedy lies outside the app, on a system page that many people cannot find, and a toast disappears before they can act on it. A dialog stays until it is answered and can carry a button that leads to the right place. I therefore use a dialog titled "无法添加照片", with a sentence explaining that storage and camera permissions are needed, a "取消" button and a "去设置" button.

For "去设置" I use the platform's application details action with a package URI built from getPackageName(), which opens the system page for this app directly. The dialog comes from android.app.AlertDialog, because that one places no requirement on the activity theme, whereas the support library version insists on an AppCompat theme. The imports for the dialog, its click interface, the intent, the URI and the settings action come with it. I do not resume photo picking when the user returns: they tap the add tile again, and the normal request runs with whatever they granted.

One edge case matters for the dialog. The permission answer arrives asynchronously, so the page could already be finishing when the listener is called, and showing a window on a finishing activity can throw. Checking isFinishing() first covers that, and staying silent is right there because the user is leaving anyway. I considered asking shouldShowRequestPermissionRationale to tell a first refusal from a permanent one. The same wording serves both, though, since the settings page works either way and "取消" lets the user simply try again.

The type check is a wording error. The value it tests is set from the popup by Nan or Nv, and the choice is return or exchange, not a reason. A user told to pick a "原因" may look for a reason field. "请先选择退货或换货" names the two actual options. The neighbouring comment makes the same slip when it says that 0 means no reason was chosen, so I correct it to speak of a type.

The order check speaks to a developer. A user cannot fill in an order Id, and pressing submit again cannot help, because the value comes with the page rather than from anything typed on it. "订单信息缺失，请返回订单页重新进入" tells them the one thing they can do, which is to go back and open the page from the order again. MineAfterOrderDetailsActivity and MineOrderDetailsActivity both start this activity with an ordinary intent, and that keeps working because nothing about how it is opened changes.

Some concrete inputs show the effect. With vm.type at 0 and an order id of "1001", submitting now shows "请选择售后原因" and returns; afterwards it shows "请先选择退货或换货" and returns at the same point. With a non-zero type and a null order id, the message goes from "订单Id为空" to the new order sentence, again without reaching againAfterSale(). With a non-zero type and "1001", both checks pass before and after, and the request is sent as it is today.

Two comments need care besides the one on the type. The note above the permission request becomes false as soon as a denial opens a dialog, so it has to describe the new outcome while still saying that no picker opens. The summary at the top of the file should mention the refusal as well, since it lists what the page does around picking photos and submitting.

A test should pin that a denial shows the dialog and never calls toSysPhoto(), that "去设置" starts the application details action with this app's package, and that "取消" starts nothing. It should also cover a denial on a finishing activity, where no dialog may appear. For submission, I would assert both new texts and that the type is still checked before the order id. One thing remains to be checked by hand on a device: that MPermissionUtils really calls the denied method when only one of the three permissions is refused, which it probably does.

@@ -2,13 +2,20 @@
  * Lets the user file an after-sale request for one order, choosing return or exchange and
  * attaching photos. initViews copies the order id and a repeat flag from the intent into the view
  * model, then sets up a three-column photo grid and the type popup. Event messages then drive
- * photo picking (what == 1) and photo removal. Commit checks that a type was chosen and that an
- * order id exists before calling againAfterSale.
+ * photo picking (what == 1) and photo removal. If the photo permissions are refused, a dialog says
+ * why no photo can be added and offers the app's system settings. Commit checks that a type was
+ * chosen and that an order id exists before calling againAfterSale, and tells the user what to do
+ * when either is missing.
  */
 package com.welretra.wineshop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -96,7 +103,8 @@
 
     public void requestPermission() {
         // Request code 1 goes through MPermissionUtils, which calls the listener once results
-        // arrive. A denial does nothing, so no picker opens.
+        // arrive. A denial opens no picker. It shows a dialog that explains which permissions are
+        // needed.
         MPermissionUtils.requestPermissionsResult(this, 1, new String[]
                 {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -110,8 +118,34 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        showPhotoPermissionDialog();
                     }
                 });
+    }
+
+    private void showPhotoPermissionDialog() {
+        // The answer may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法添加照片")
+                .setMessage("添加售后照片需要存储和相机权限，请在系统设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        // Opens the system details page of this app, where its permissions can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -126,14 +160,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCommitAfterSale:
-                // type stays 0 until Nan or Nv sets it from the popup, so 0 means no reason was
-                // chosen.
+                // type stays 0 until Nan or Nv sets it from the popup, so 0 means neither return
+                // nor exchange was chosen.
                 if (vm.type==0){
-                    ToastUtil.showShort("请选择售后原因");
+                    ToastUtil.showShort("请先选择退货或换货");
                     return;
                 }
+                // The user cannot supply the order id here, so the message sends them back to the
+                // order.
                 if (TextUtils.isEmpty(vm.orderId)) {
-                    ToastUtil.showShort("订单Id为空");
+                    ToastUtil.showShort("订单信息缺失，请返回订单页重新进入");
                     return;
                 }
                 vm. againAfterSale();
